Scrolling the drug list does more work per row than it needs to. Each time a row is shown, even a recycled one, three new click handlers are created and attached, and a self-paid label has its colour set twice. The resulting garbage and redundant view updates fall in the very code that should stay light for smooth scrolling. Showing an already created row should allocate no click handlers and set the label colour at most once. Labels, colours and what each tap reports, including the row's current position, must stay as they are.

The list asks getView for a view every time a row comes on screen, and again for the rows in view whenever the data set is refreshed. The method already follows the usual recycling pattern: it inflates and binds a holder only when convertView is null, and otherwise takes the holder from the tag. So the part that matters for scrolling is everything that runs after that branch, because it runs for every bind.

The most wasteful piece of that part is the click wiring. On every bind the code copies convertView, position and parent into final locals, reads three view ids, and creates three anonymous View.OnClickListener objects, one each for relativeDel, tvYibao and beizhu. Each captures the row, the parent, the position and an id, and each does the same thing: it calls onListIemClick with those four values.

Take one row view that is first bound at position 2 and later recycled for position 9. Under the present lines the first bind creates three listeners holding pos 2 and the second creates three more holding pos 9, leaving the earlier three as garbage. A tap on beizhu then reports the row, the parent, 9 and the id of beizhu. That answer is right, but six listener objects have been created for one row, and every further reuse adds another three.

Of the captured values, only the position really varies from one bind to the next. The row is the same view for as long as the holder lives, the id is simply the id of whichever view is tapped, and the parent is normally the same list. So the holder can keep the row, and the bind only has to refresh two fields, the position and the parent.

I therefore make ViewHolder itself the View.OnClickListener. Its constructor attaches it to the three views once, right after the ButterKnife bind, and getView stores position and parent into it on each call. In onClick it passes row, parent, position and v.getId() to the ListItemClickHelp. With the same row as before, nothing is allocated for clicks on either bind beyond the holder itself, the position field goes from 2 to 9, and a tap on beizhu still reports 9 and the id of beizhu.

Using v.getId() is equivalent to the captured ids. Each listener today is attached to exactly the view whose id it captures, and the view handed to onClick is the one the listener is attached to. One shared listener can therefore serve all three controls without a switch or any extra state.

I also consider a single listener held by the adapter that finds its row through view tags. That would save one more reference per row, but it needs the position stored on each tapped view or a walk up to the row's tag, which is more fragile than a field on an object that already exists per row. Attaching in the holder constructor keeps the wiring beside the binding that makes those views available.

The timing of a tap stays right as well. At present a tap uses the position from the latest bind, because each bind replaces the listeners. A field written on each bind gives the same value. If the receiver deletes an item and the list rebinds during the call, the arguments have already been evaluated, so the call still carries the position that was tapped.

The label colour is the second, smaller cost. When the type is not null, the code first puts yibaoTextColors back and then picks the text. For a type containing neither "甲" nor "乙" it shows "自费" and sets Color.RED straight away. A recycled row that is already red is thus switched to the layout's colours and back to red within one bind, and a colour change on a TextView can lead to extra invalidation for nothing.

I move the restoring call into the two branches that want the layout's colours. For a type of "丙" on a row that was red, the present lines make two colour calls and end red; the new ones make one and still end red. For "甲" on that same row, both versions restore yibaoTextColors and show "报销". A null type skips this block in both versions, so no colour is touched there.

I deliberately do not skip setText or setTextColor when the value looks unchanged. That would require remembering what the label last showed, and anything that alters the label after getView returns would make the memory wrong. The inflate call also stays as it is: it runs only when a new row is created, not on each bind, so it is not where scrolling pays.

The constructor and the visible signature of getView stay usable as they are; only the final modifiers on position and parent go, since nothing captures them any more. YiDiYibaoActivity creates this adapter in two places and passes itself as the receiver, and both calls keep compiling. A ListView drops its recycled views when it gets a new adapter, so a holder does not outlive the receiver it was created with.

One caller deserves a check. YidiBXDanganctivity creates an anonymous subclass of the adapter, which probably overrides getView to adjust the row. If it replaces a click listener on every bind, nothing changes. If it did so only for some rows and relied on the base method to restore the others, it would notice that listeners are now attached only once, so that override should be read before this goes in.

A test should bind a row at one position, pass the same view back for another, and tap each of the three controls, expecting the second position, the same row and parent, and the matching id every time. It should also reuse a red row for a "甲" drug and expect the layout's colours, then reuse it for an uncovered drug and expect red. Comparing the listener attached before and after reuse, where the test framework allows it, would pin the saving itself. The comments describing colour restoring and per-bind listeners also need rewording, as they would otherwise describe behaviour that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of drugs, each with an insurance reimbursement label, a note icon and a delete
  * control, using yidiyibao_list_item rows. ButterKnife fills each row holder through the matching
- * ViewBinder, and the holder keeps the label's original colours. getView restores those colours
- * before choosing a label, so a red shown for an earlier item does not carry over. Taps on the
- * delete area, the label and the note icon all go to one ListItemClickHelp, with the row position
- * and the tapped view's id.
+ * ViewBinder, and the holder keeps the label's original colours. getView sets either those colours
+ * or red along with each label, so a red shown for an earlier item does not carry over. Taps on
+ * the delete area, the label and the note icon all go to one ListItemClickHelp, with the row
+ * position and the tapped view's id. The holder is the click listener for all three and is
+ * attached once per row view, so binding a recycled row creates no listeners.
  */
 package com.norvania.ybtappcal.adapter;
 
@@ -62,14 +63,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         if (convertView == null) {
             // The row is inflated with no parent and attachToRoot false. The holder binds its
-            // views once and is kept in the tag for reuse.
+            // views and attaches its click listener once, and is kept in the tag for reuse.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.yidiyibao_list_item, null, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, clickHelp);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,10 +80,13 @@
         // "甲" is checked before "乙", so a type holding both reads "报销". Anything else shows red
         // "自费". A null type clears the label's text.
         if (yidiyibaoBean.getyType() != null) {
-            viewHolder.tvYibao.setTextColor(viewHolder.yibaoTextColors);
+            // Each branch sets the colour exactly once, so a red row that stays red is not
+            // switched to the layout's colours and back.
             if (yidiyibaoBean.getyType().contains("甲")) {
+                viewHolder.tvYibao.setTextColor(viewHolder.yibaoTextColors);
                 viewHolder.tvYibao.setText("报销");
             } else if (yidiyibaoBean.getyType().contains("乙")) {
+                viewHolder.tvYibao.setTextColor(viewHolder.yibaoTextColors);
                 viewHolder.tvYibao.setText("部分报销");
             } else {
                 viewHolder.tvYibao.setText("自费");
@@ -98,37 +102,18 @@
         } else {
             viewHolder.beizhu.setVisibility(View.VISIBLE);
         }
-        // Final copies let the listeners capture this bind's row, parent and position. Each bind
-        // replaces the previous listeners, so a recycled row reports its current position.
-        final View convertView2 = convertView;
-        final int pos = position;
-        final ViewGroup parent2 = parent;
-        final int relativeDel = viewHolder.relativeDel.getId();
-        viewHolder.relativeDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onListIemClick(convertView2, parent2, pos, relativeDel);
-            }
-        });
-        final int tvYibao = viewHolder.tvYibao.getId();
-        viewHolder.tvYibao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onListIemClick(convertView2, parent2, pos, tvYibao);
-            }
-        });
-
-        final int beizhu = viewHolder.beizhu.getId();
-        viewHolder.beizhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickHelp.onListIemClick(convertView2, parent2, pos, beizhu);
-            }
-        });
+        // The holder's click listener reads these when a tap arrives. Each bind refreshes them, so
+        // a recycled row reports its current position.
+        viewHolder.position = position;
+        viewHolder.parent = parent;
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Views of one row, and the click listener shared by its three tappable views. It lives as
+     * long as the row view does.
+     */
+    static class ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_drugs_name)
         TextView tvDrugsName;
         @Bind(R.id.tv_yibao)
@@ -142,10 +127,28 @@
          * layout's own colours for resetting reused rows.
          */
         ColorStateList yibaoTextColors;
+        /**
+         * Position and parent of the latest bind, written by getView and passed on with each tap.
+         */
+        int position;
+        ViewGroup parent;
+        private final View row;
+        private final ListItemClickHelp clickHelp;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, ListItemClickHelp clickHelp) {
             ButterKnife.bind(this, view);
             yibaoTextColors = tvYibao.getTextColors();
+            row = view;
+            this.clickHelp = clickHelp;
+            relativeDel.setOnClickListener(this);
+            tvYibao.setOnClickListener(this);
+            beizhu.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The tapped view's id tells the receiver which of the three controls was used.
+            clickHelp.onListIemClick(row, parent, position, v.getId());
         }
     }
 }
